The login code presenter repeats the same failure handling in both of its requests. Verifying a code and resending one each carry their own copy of "if a view is still attached, show the error built from the throwable", and the local length check has yet another way of showing an error. Any later change to how failures reach the screen has to be made in every copy and kept in step by hand. The presenter should have one way of reporting an error to the view. Behaviour stays exactly as it is: the same errors, shown in the same cases.

Today the presenter has two asynchronous requests, `otpRepository.verify(code)` in `onProceed` and `otpRepository.resend()` in `onResendRequested`. Each subscribes with its own error lambda, and the two lambdas are identical: check `view != null`, then call `view.showError(IxmeMexError.from(throwable))`. On top of that, the early return in `onProceed` for a code of the wrong length calls `view.showError(IxmeMexError.create("incomplete_otp", "Please enter the 6-digit code."))` directly. So there are three places that know how an error reaches the screen, and two of them are exact copies.

The cause is simply that each subscription was written inline. That is harmless while there are two requests. But the null check on `view` is the part that matters. It protects a result that arrives on the main thread after the fragment has detached, and it is the part most likely to drift if only one copy is later touched. A future change such as mapping some throwables differently would also have to be repeated in both lambdas.

I want one private method that shows an `IxmeMexError` only when a view is attached. I also want a second private method that turns a `Throwable` into an error through `IxmeMexError.from` and hands it to the first. The failure consumers of both subscriptions then become the method reference `this::reportFailure`. RxJava's `Consumer<? super Throwable>` accepts a method taking a `Throwable` and returning nothing, so the reference fits both `subscribe` calls without knowing what `verify` and `resend` return. The length check uses the same show-if-attached method, so every error in the file goes through one path.

The code itself suggests another route: pull the whole `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a shared transformer as well. I am leaving that alone. I would have to commit to whether these calls return a `Single`, `Observable` or `Completable`, which I can only guess from here. The duplicated error handling is the part with real logic in it. The success side of `verify` stays inline for the same reason: its parameter type is whatever the repository returns, and it has logic of its own. It saves the account even without a view, then notifies the view only when one is attached.

For the incomplete-code branch, routing through the null-checked helper adds a check that is always true. `view.getOtpCode()` has already dereferenced `view` two lines earlier, and the comment there still says so, so a missing view still fails at that read exactly as today. The behaviour of that branch does not change. It just stops being a third way of showing an error.

Take the input "12345". Today `code.length()` is 5, which is not 6, so the view gets the error with key "incomplete_otp" and text "Please enter the 6-digit code.", and no request is sent. After the change the same error object is built and, since the view is attached, shown the same way, and still no request is sent. Now take a six-digit code whose verification fails. Today the error lambda shows `IxmeMexError.from(throwable)` if the view is still there and does nothing otherwise. After the change `reportFailure` builds the same error and `showErrorIfAttached` applies the same check, so a detached view still receives nothing. The resend failure path gives the same results. A successful resend still has the empty success consumer and shows nothing.

Nothing public changes. The fragment still constructs the presenter with the same two arguments and calls `onProceed()` the same way. The new methods are private and the constants and fields are untouched. The class comment stays accurate, including that only the view receives results.

A test should pin down four things with a mocked repository and view. A five-character code produces one `showError` with the "incomplete_otp" key and no `verify` call. A failing `verify` and a failing `resend` each produce one `showError` with the error derived from the throwable while a view is attached. The same failures with the view detached produce no interaction and no crash. A successful `verify` with a detached view should still save the account, to guard the part left inline.

@@ -49,7 +49,7 @@
         String code = view.getOtpCode();
         // Only the length is checked: "12345" gets the error with no request sent.
         if (code.length() != 6) {
-            view.showError(IxmeMexError.create("incomplete_otp", "Please enter the 6-digit code."));
+            showErrorIfAttached(IxmeMexError.create("incomplete_otp", "Please enter the 6-digit code."));
             return;
         }
         addDisposables(otpRepository.verify(code)
@@ -62,11 +62,7 @@
                     if (view != null) {
                         view.onVerified();
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showError(IxmeMexError.from(throwable));
-                    }
-                }));
+                }, this::reportFailure));
     }
 
     @Override
@@ -75,11 +71,7 @@
         addDisposables(otpRepository.resend()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { }, throwable -> {
-                    if (view != null) {
-                        view.showError(IxmeMexError.from(throwable));
-                    }
-                }));
+                .subscribe(response -> { }, this::reportFailure));
     }
 
     @Override
@@ -93,4 +85,22 @@
         // How long the screen waits before the user may ask for another code.
         return RESEND_TIMEOUT_MILLIS;
     }
+
+    /**
+     * Shows the error on the view if one is still attached; an error that arrives after the view
+     * has gone is dropped.
+     */
+    private void showErrorIfAttached(IxmeMexError error) {
+        if (view != null) {
+            view.showError(error);
+        }
+    }
+
+    /**
+     * Failure handler shared by the verify and resend requests: the view gets the error in the
+     * backend's words.
+     */
+    private void reportFailure(Throwable throwable) {
+        showErrorIfAttached(IxmeMexError.from(throwable));
+    }
 }
